Script callbacks can run out of order after the game pauses. When a callback arrives while the game is paused, it is pushed back on its own 300 ms timer. A callback that arrives just after the game resumes runs at once and can overtake the older one that is still waiting. For example, a payment result could run before the login result it depends on.

Callbacks must always reach the script in the order they arrived, however long the pause lasts. They should also not each keep their own retry timer while the game is paused.

Today `handleMessage` checks whether the GL view is in `RENDERMODE_WHEN_DIRTY`, which the code treats as the game being paused. If it is, it copies the message into the static `mMsg` and calls `sendMessageDelayed` with 300 ms. Otherwise it runs the switch, and every branch of that switch calls `excuteJs`. Each waiting message therefore has its own independent timer. A message that arrives later only waits if the view is still paused at the moment it arrives.

That is how messages get reordered. Say login message A arrives at t=0 while the game is paused, so it is re-posted for t=300. The game resumes at t=100. Pay message B arrives at t=200, sees continuous rendering and runs immediately. A runs at t=300. The script sees `callbackPay` before `callbackLogin`, even though the native side delivered them the other way round. The same happens with `goLogin`, bind state and upload callbacks, because they all share one handler. With several messages waiting, each also keeps its own 300 ms loop, which multiplies the retries and the "wait" log lines.

The fix is to give the activity one FIFO of waiting messages. A message goes into the queue if the game is paused, or if anything is already waiting. In the second case it must not skip ahead even though rendering is live again. A single helper, `flushPendingMsgs`, drains the queue in order when the game is not paused. While the game is paused it posts one retry 300 ms later through a `Runnable`, guarded by a flag so that only one retry is ever pending.

I use a `Runnable` with `postDelayed` rather than a special `what` value. `jsGeneralSdkCallback` lets callers put any integer in `what`, so a reserved code could collide with one of theirs. Runnables never reach `handleMessage`, so they cannot be mistaken for a script. The queue holds `Message` copies built the same way the old code built `mMsg`. The incoming message is recycled after `handleMessage` returns, so it cannot be kept. The copies are never sent, so keeping them in an `ArrayDeque` is safe. The static `mMsg` field goes away, and the queue, the flag and the runnable take its place as instance fields. The handler is per instance, so shared static state never made sense here.

When the queue drains, I call `excuteJs` on each `obj` directly instead of sending the message back through the switch. Every branch of the switch, default included, does exactly that, so the result is the same. The fast path in `handleMessage`, used when the game is not paused and nothing is waiting, keeps the switch untouched. In the common case a script still runs right away, as it does now. The comment on the message constants says the value is copied when a message is re-posted. That now has to say queued. The comments in the handler about re-posting and the retry cost also move to the new helper and describe the single shared retry.

Now the example again with the new behaviour. A arrives at t=0 while paused, is queued, and one retry is scheduled for t=300. B arrives at t=200. Rendering is continuous, but the queue is not empty, so B is queued behind A, and the flush drains A and then B right away. When the retry fires at t=300 the queue is empty and nothing happens. Second example: three messages arrive during a one-second pause. Before, that meant three separate timers of about four retries each. Now there is one retry roughly every 300 ms, and it logs the `what` of the head of the queue.

Edge cases need checking. The `SOGOU` 500 ms delay happens before a message reaches the handler, so ordering is still by arrival at the handler, the same as today. If the cast to `String` throws, for example on a non-String `obj`, the exception propagates as it does now, and whatever remains stays queued for the next flush. The flag is cleared at the start of the runnable, before it flushes. That way a flush that finds the game paused again can schedule the next retry.

A test should pause the view, deliver two messages with different scripts and resume before the first retry. Then it should deliver a third message and assert that the scripts reach `evalString` in the order the three messages were delivered. It should also assert that a message delivered while rendering is continuous and nothing is waiting runs immediately.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -42,10 +43,22 @@
 
 public class GameActivity extends Cocos2dxActivity {
 	/**
-	 * Holds the most recent re-posted copy of a message. It is static, so it is shared by every
-	 * instance.
-	 */
-	private static Message mMsg;
+	 * Copies of messages that wait for the game to resume, kept in arrival order. A message that
+	 * arrives while older ones still wait is queued behind them, so scripts always run in the
+	 * order they reached the handler.
+	 */
+	private final ArrayDeque<Message> mPendingMsgs = new ArrayDeque<Message>();
+	/**
+	 * True while a retry of the pending queue is already posted, so at most one retry is queued.
+	 */
+	private boolean mRetryScheduled = false;
+	private final Runnable mRetryFlush = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			flushPendingMsgs();
+		}
+	};
 	/**
 	 * The logcat child process started by recordLog; onDestroy destroys it.
 	 */
@@ -66,7 +79,7 @@
 	/**
 	 * These values go in Message.what, but every branch of the handler's switch, default included,
 	 * passes msg.obj to excuteJs. The value therefore only shows up in the wait log and is copied
-	 * when a message is re-posted.
+	 * when a message is queued to wait for the game to resume.
 	 */
 	public static final int MSG_ID_LOGIN = 1000;// 登录成功的回调消息
 	public static final int MSG_ID_GOLOGIN = 1001;// 未发现登录过或登录过期
@@ -94,18 +107,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A view in RENDERMODE_WHEN_DIRTY is taken to mean the game is paused. The message is
-			// re-posted every 300 ms until rendering is continuous again, so a one-second pause
-			// costs about four retries.
-			if (Cocos2dxGLSurfaceView.getInstance().getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
-				Log.e(TAG, msg.what + "wait"); // 游戏已经暂停了，等300ms再执行
-
+			// A view in RENDERMODE_WHEN_DIRTY is taken to mean the game is paused. While it is, or
+			// while older messages still wait, the message joins the pending queue so that it
+			// never overtakes one that arrived before it.
+			if (Cocos2dxGLSurfaceView.getInstance().getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+					|| !mPendingMsgs.isEmpty()) {
 				// A fresh Message is needed because Android recycles msg after handleMessage
-				// returns, so the original cannot be queued again.
-				mMsg = new Message();
-				mMsg.what = msg.what;
-				mMsg.obj = msg.obj;
-				mHandler.sendMessageDelayed(mMsg, 300);
+				// returns, so the original cannot be kept in the queue.
+				Message copy = new Message();
+				copy.what = msg.what;
+				copy.obj = msg.obj;
+				mPendingMsgs.addLast(copy);
+				flushPendingMsgs();
 			} else {
 				switch (msg.what) {
 				case MSG_ID_LOGIN:
@@ -291,6 +304,28 @@
 	 */
 	private static String jsString = "";
 
+	/**
+	 * Runs the pending queue in arrival order once the game is no longer paused. While it is
+	 * paused, one retry of the whole queue is posted 300 ms later, so a one-second pause costs
+	 * about four retries no matter how many messages wait.
+	 */
+	private void flushPendingMsgs() {
+		if (Cocos2dxGLSurfaceView.getInstance().getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+			if (!mPendingMsgs.isEmpty()) {
+				Log.e(TAG, mPendingMsgs.peekFirst().what + "wait"); // 游戏已经暂停了，等300ms再执行
+				if (!mRetryScheduled) {
+					mRetryScheduled = true;
+					mHandler.postDelayed(mRetryFlush, 300);
+				}
+			}
+			return;
+		}
+		while (!mPendingMsgs.isEmpty()) {
+			// Every branch of the handler's switch passes obj to excuteJs, so this matches it.
+			excuteJs((String) mPendingMsgs.pollFirst().obj);
+		}
+	}
+
 	private void excuteJs(String js) {
 		jsString = js;
 		// 每次调用单独保存脚本，避免排队中的脚本被后来的调用覆盖
